The feedback form treats blanks as real input. Typing only spaces or line breaks as the message makes the form count as complete, and the empty message can then be submitted. An email address with a stray space around it, as keyboards often leave after a suggestion, keeps that space through validation and into what is sent.

Blanks at either end of the email or the message should not count, including no-break and full-width spaces. A field holding nothing else should behave as empty everywhere. Spacing and line breaks inside a message must stay as typed.

The form has two inputs, and everything it decides rests on whether they are empty and whether the email is well formed. Today setEmail and setContent store exactly what they receive and then call checkNull, which asks TextUtils.isEmpty about both fields. That method is true only for null and for a string of length zero. A single space has length one, so as far as this class is concerned a space is text.

Take an email of "a@b" and a message of three spaces. Under the present lines mContent becomes those three spaces, isEmpty is false for both fields, and checkNull takes the branch that reports the form as complete. postFeedBack opens with the same isEmpty test, so the blank message gets past the emptiness check there as well, and the label that goes to analytics carries an address and no advice. With the new lines mContent becomes "", checkNull sets the flag to false, and a submit stops at the empty-content toast.

The email has the same cause with a different effect. For " a@b " the stored value today is all five characters. The format check then sees the outer spaces, and probably turns the address down with a message that does not tell the user what is wrong, since a trailing space is invisible on screen. If the check happens to be lenient, the spaces travel into the label instead. Stored as "a@b", the value is good for both the check and the label.

I want to fix this where the values enter, in the two setters. The other option is to leave the fields raw and clean them in checkNull, again in postFeedBack and once more when the label is built. That spreads one rule over several places, and the flag and the submit could drift apart the next time somebody touches one of them. With clean fields, every existing isEmpty test already gives the right answer and needs no rewriting.

String.trim() is the obvious tool, but it cuts only characters up to U+0020. A no-break space pasted from a web page, or the full-width space U+3000 that CJK keyboards produce, would still pass as a message. Character.isWhitespace knows tabs, line breaks and U+3000 but deliberately excludes the no-break spaces; Character.isSpaceChar includes those but not tabs or line breaks. Taking either one as sufficient covers what a person can plausibly type, so I put that pair into a small helper called isBlank.

The cutting itself is two loops over indexes, one forward from the start and one backward from the end, followed by a substring. For a message of space, line break, space, the first loop moves start from 0 to 3, the second has nothing left to do because end equals start, and substring(3, 3) gives the empty string. The guards comparing start with end keep both loops inside the string, including when the input is already empty.

Only the ends are touched. A message such as "Hi\n\nthere\n" has ten characters; the backward loop drops the final line break and leaves "Hi\n\nthere", with the gap between the two parts intact. People do structure longer feedback with blank lines, and collapsing those would change what they wrote. The same holds for a space in the middle of an email: it stays, and it is then for the format check to judge, because removing it would mean guessing at the intended address.

Null needs a decision, since the setters accept it today and isEmpty treats it as empty. The helper returns "" for null, so such a field still counts as empty and nothing new is thrown. The field may still be null before a setter has run for the first time, which the isEmpty tests go on handling. The method signatures do not move, and the activity that creates the view model with itself as the only argument is unaffected.

There are visible differences that I accept as the point of the work. The flag stays false while a field holds only blanks, an all-blank email now meets the empty-email toast instead of reaching the format check, and the sent label has no outer blanks. The class comment says the setters store their fields, which becomes too loose, so it should describe the cutting. The comment above the checks in postFeedBack should also say why a plain isEmpty is enough to catch blank input there.

A test should pin the flag for a valid email with a message of spaces, of line breaks only, of U+00A0 and of U+3000, all expecting false, and then expect true once a letter is added. Another should set an email with a space on each side and look for the bare address in the label. A third should send a message with an inner blank line and expect it to arrive unchanged. Setting null on either field should leave the flag false without an exception.

@@ -1,9 +1,10 @@
 /*
- * Backs a feedback form. setEmail and setContent store their fields and recompute an observable
- * flag that is true only when both are non-empty; listeners follow it through
- * addEditStatusCallback. postFeedBack checks empty email, empty content and email format in that
- * order, stopping with a toast at the first failure. It then sends both values as the label of an
- * analytics event on the default tracker and calls the container's show().
+ * Backs a feedback form. setEmail and setContent cut the blanks around their value, store the
+ * rest and recompute an observable flag that is true only when something is left of both;
+ * listeners follow it through addEditStatusCallback. Blanks inside a value are kept.
+ * postFeedBack checks empty email, empty content and email format in that order, stopping with a
+ * toast at the first failure. It then sends both stored values as the label of an analytics event
+ * on the default tracker and calls the container's show().
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -51,14 +52,45 @@
 
     @Override
     public void setEmail(String email) {
-        this.mEmail = email;
+        this.mEmail = cutOuterBlanks(email);
         checkNull();
     }
 
     @Override
     public void setContent(String content) {
-        this.mContent = content;
+        this.mContent = cutOuterBlanks(content);
         checkNull();
+    }
+
+    /**
+     * Cuts the blanks at both ends of what was typed and keeps those in between, so line breaks
+     * inside a longer message survive.
+     *
+     * @param text the raw input, may be null
+     * @return the rest, empty when the input is null or holds nothing but blanks
+     */
+    private static String cutOuterBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only cuts characters up to U+0020, which would let the no-break space and the
+     * full-width space of CJK keyboards count as text. isWhitespace covers tabs, line breaks and
+     * the full-width space but leaves out the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void checkNull() {
@@ -72,7 +104,8 @@
     @Override
     public void postFeedBack() {
         // Validation repeats because postFeedBack can be called whatever the flag says, and it
-        // adds the format check the flag lacks.
+        // adds the format check the flag lacks. The setters have already cut the outer blanks, so
+        // isEmpty also catches input made of blanks only.
         if (TextUtils.isEmpty(mEmail)) {
             ToastUtils.showShort(R.string.email_empty);
             return;
